While a copy, move or create-copy runs over several items, the progress dialog always describes the first pair. Its message names the first source and target from start to finish, even when the fifth of five items is being transferred. This gives the impression that the operation is stuck.

The dialog should name the pair actually being transferred. When more than one item is involved, it should also show the position among all items, for example "2/5". A single-item operation should read exactly as it does today. A progress query that arrives after the list has been emptied must not crash.

In the callback that runFileOperation builds, getProgressInfo reads `pairList.get(currentIndex)` to choose the source and target for the "copying" or "moving" message. The comment on the field says what goes wrong: currentIndex stays 0. The loop in execute walks i from 0 to size, but it only hands each pair to transferFile and never tells the callback where it is. Whenever the dialog asks for progress info, it gets the first pair's paths. This is probably during each progress report that the util copy and move helpers make through the task.

The fix is to make currentIndex follow the loop. I set it to 0 at the start of execute, next to the existing `taskError = null` reset. Inside the loop, after the cancellation check and before the pair is read, I assign `currentIndex = i`. execute runs on the worker thread, and getProgressInfo is probably called from the dialog's side, which is likely the UI thread. So I make the field volatile, which lets a reader see the latest index without locking. An int is written atomically anyway. Volatile only guarantees visibility, and that is all this needs.

I considered passing the index through task.reportProgress in the loop, as renameFile does with its NamedSize. I rejected it. In renameFile the NamedSize carries a byte size that feeds the bar. Here the copy and move helpers already receive the task and probably report bytes themselves, so an extra report per pair could double-count. Updating the field the dialog already reads leaves the byte accounting alone.

Once the index moves, getProgressInfo has to cope with two edges. First, onSuccess calls `pairList.clear()`. Today a progress query after that point would throw IndexOutOfBoundsException on `get(0)`. With a moving index, the risk is the same or larger. When the list is empty, I return a NamedSize built from the title string, taken from getTitleResId with size 0, instead of reading past the end. Second, I read currentIndex once and clamp it to `count - 1` with Math.min. The pair and the position prefix then come from the same value, even if the worker advances between the two reads.

The position prefix is the small addition that makes the moving message useful. When count is greater than 1, the message becomes `(index + 1) + "/" + count + " "` followed by the existing resource text. When there is exactly one pair, the text is unchanged. That covers createCopy, which always builds a one-element list, and the usual single-item copy or move. The resource strings keep their two arguments, so no translation changes. The title string and the size of 0 in the NamedSize stay as they are.

Take a move of three files, /sdcard/a, /sdcard/b and /sdcard/c, into /sdcard/D. While the third pair is being transferred, the current lines produce the moving message for /sdcard/a to /sdcard/D/a with no position. The new lines produce "3/3 " followed by the moving message for /sdcard/c to /sdcard/D/c. For a single copy of /sdcard/x.txt, both versions produce the same copying message, with no prefix. A query after success on a three-pair move currently throws from `get(0)` on the cleared list. With the change, it returns the moving title.

Nothing else moves. Cancellation is still checked only between pairs. When the error dialog returns an error, the loop still aborts the remaining pairs. The privacy thread, pendingDelete handling and the listener calls are untouched. If the loop breaks on cancellation, currentIndex keeps the last pair it reached, which is what the dialog should show until it is dismissed. The callers in the navigation and popup code pass the same arguments and get the same results. The only visible difference is the dialog text during multi-item operations.

A test should run execute over a list of three pairs with a stub task. It should check that getProgressInfo names the second pair's paths, prefixed "2/3 ", while the second transfer is in progress. A single-pair run should produce the unprefixed message. After onSuccess has cleared the list, getProgressInfo should return the title text instead of throwing.

@@ -490,8 +490,9 @@
             // Set from the error dialog's onError while the worker thread waits, then rethrown by
             // that thread.
             Throwable taskError;
-            // Stays 0 in this callback, so getProgressInfo always describes the first pair.
-            private int currentIndex = 0;
+            // Index of the pair execute is transferring, written by the worker thread and read
+            // whenever the dialog asks for progress, so it is volatile.
+            private volatile int currentIndex = 0;
             final Context ctx = context;
             final OperationType operationType = type;
             final List<FilePair> pairList = files;
@@ -514,8 +515,16 @@
 
             @Override
             public NamedSize getProgressInfo() {
-                File source = pairList.get(currentIndex).source;
-                File target = pairList.get(currentIndex).target;
+                int count = pairList.size();
+                if (count == 0) {
+                    // onSuccess empties the list, so a late query gets the plain title instead of
+                    // reading past the end.
+                    return new NamedSize(ctx.getResources().getString(getTitleResId()), 0);
+                }
+                // Read once so the pair and the position shown below always agree.
+                int index = Math.min(currentIndex, count - 1);
+                File source = pairList.get(index).source;
+                File target = pairList.get(index).target;
                 int resId;
                 switch (operationType) {
                     case RENAME:
@@ -529,6 +538,11 @@
                         break;
                 }
                 String msg = ctx.getResources().getString(resId, source.getAbsolutePath(), target.getAbsolutePath());
+                if (count > 1) {
+                    // Prefixes the position among all pairs, e.g. "2/5 ", only when there is more
+                    // than one pair, so single-item messages read as before.
+                    msg = (index + 1) + "/" + count + " " + msg;
+                }
                 return new NamedSize(msg, 0);
             }
 
@@ -549,6 +563,7 @@
             @Override
             public void execute(Object... params) throws Throwable {
                 taskError = null;
+                currentIndex = 0;
                 FileOperationTask opTask = (FileOperationTask) params[0];
                 File source = null;
                 File target = null;
@@ -559,6 +574,8 @@
                     if (opTask.isCancelled()) {
                         break;
                     }
+                    // Lets getProgressInfo name the pair being transferred now.
+                    currentIndex = i;
                     source = pairList.get(i).source;
                     target = pairList.get(i).target;
                     transferFile(ctx, source, target, operationType, opTask);
